Once stopTimer has been called on the product price area, its campaign countdown stays frozen at the last value shown. The only way to get it moving again is to bind the whole product again, even if nothing about the product has changed.

Please add a public resumeTimer next to stopTimer, so an owner that pauses the countdown while it is off screen can continue it. The time shown must be what is really left until the campaign ends, and a campaign that ended during the pause must show as ended. Existing bind and stop behaviour should not change.

stopTimer does one thing: it calls stopCountDown on the campaign timer. Its comment says that the timer view keeps displaying whatever it last showed, and that is reasonable for a view that is going away. It is a poor result for a view that comes back, because the user then sees a countdown that looks live but no longer moves. ShelfProductViewHolder binds the container with bindProduct and stops it with stopTimer, so those two calls are all that an owner has to work with today.

The reason nothing can continue is that the container forgets what it was counting towards. In bindProduct, the end time of the campaign is turned straight into remainSeconds by subtracting now, and both are local variables. Once the method returns, no field of the container holds the end time. A later call therefore has nothing to compute a new remainder from, and the owner has to supply the product again.

Binding again does work as a way around this, but it is a heavy one. It formats the prices, sets the background and rebuilds the sales-count text just to restart a clock, and the owner has to keep the product at hand to do it. A call that concerns only the countdown is a better counterpart to stopTimer.

The obvious shortcut is to save the remaining seconds when the countdown is stopped and start again from there. That gives a wrong answer, because the campaign keeps running while the countdown is paused. I want to remember the end time instead and subtract the current time from it on resume. So bindProduct stores a small BoundCampaign holding the end time and the mode. I keep the two values in one nullable object rather than in two fields, so that they cannot get out of step and null plainly means that there is nothing to resume.

The end time can be recovered as now + remainSeconds, so I do not need to look into the campaign info again. This also picks the right campaign when a seckill and a presell are both running. The line guarded by !isSecKill overwrites remainSeconds with the presell value only when no seckill is running. With a seckill that has 600 seconds left and a presell that has 4000 left, remainSeconds stays at 600, so the stored end time and the stored mode both belong to the seckill. When neither flag is true, the stored value becomes null, so a countdown from an earlier product cannot be revived under a plain price.

Take a presell with an end time of 1700000600, bound when the clock reads 1700000000, with no seckill. remainSeconds is 600. The owner calls stopTimer after 120 seconds, with 480 seconds left, and the item comes back on screen when the clock reads 1700000300. Today the display still stands for about 480 seconds and does not move. With resumeTimer, the remainder is 1700000600 minus 1700000300, so the countdown continues from 300 seconds.

If the item comes back at 1700000700 instead, the remainder is -100. I pass that value to updateState as it is, because updateState should treat any non-positive remainder as a finished countdown and show the ended state for the mode it is given. I still have to check that this path starts no timer. If it holds, resumeTimer needs no separate branch for a campaign that ran out during the pause.

An owner will probably call resumeTimer when the view is attached, and that may happen right after a bind has already started the countdown. Restarting would be harmless but pointless, so CampaignTimer gets an isCounting property that is true while countDownTimer is set, and resumeTimer returns early in that case. This depends on the reference being cleared both when the countdown is cancelled and when it finishes. That is probably already so, but it deserves a look, since a leftover reference would turn resumeTimer into a silent no-op.

Both computations have to use the same clock and the same unit, because the stored end time is in epoch seconds. I therefore move System.currentTimeMillis() / 1000 into a private epochSeconds function that bindProduct and resumeTimer share. The value in bindProduct is the same as before. I leave stopTimer's behaviour alone and do not resume automatically on attach, since an owner that stopped the countdown on purpose should decide when it starts again. The header comment and the comment on stopTimer should mention the new call, because that is where an owner learns how to handle the countdown.

A test should bind a running campaign, stop it, move the clock forward and check that the resumed countdown starts from the end time minus the new time, not from the value at the stop. Other cases should cover a campaign that ends during the pause, a plain bind that follows a campaign bind, where resumeTimer must do nothing, and a call while the countdown is running, which must not start a second one. A product with both campaigns running should resume in seckill mode.

@@ -5,7 +5,9 @@
  * then hands the price parts to bindPriceSuffix and bindOriginPrice before styling the container
  * for the chosen mode. The countdown view and the campaign sales-count pill are built lazily on
  * first use, added to this layout, and kept for later binds. The owner should call stopTimer when
- * the countdown is no longer needed, since only a plain bind stops it otherwise.
+ * the countdown is no longer needed, since only a plain bind stops it otherwise. A stopped
+ * countdown can be continued with resumeTimer, which counts towards the campaign's end time
+ * rather than from the value at which it stopped.
  */
 package com.alvabex.tv.plugin.longvideo.ecommerce.detail
 
@@ -69,6 +71,11 @@
      */
     private var campaignTimer: CampaignTimer? = null
     /**
+     * End time and mode of the campaign shown by the last completed bind, kept so resumeTimer can
+     * work out a fresh remainder; null when that bind was plain.
+     */
+    private var boundCampaign: BoundCampaign? = null
+    /**
      * Sales-count pill used only in campaign modes; null until showSellingCount first runs.
      */
     private var sellingCountView: TextView? = null
@@ -108,7 +115,7 @@
     fun bindProduct(product: ProductInfo) {
         val priceInfo = product.priceInfo ?: return
         // Epoch seconds, matching the campaign endTime values it is subtracted from.
-        val now = System.currentTimeMillis() / 1000
+        val now = epochSeconds()
         // Shared by both campaigns; a presell campaign replaces it only when no seckill is running.
         var remainSeconds = 0L
         // A seckill counts as running only while its end time is still ahead; an expired seckill
@@ -124,6 +131,14 @@
             if (!isSecKill) remainSeconds = preSellSeconds
             preSellSeconds > 0
         } ?: false
+
+        // Adding now back gives the end time of whichever campaign remainSeconds belongs to. A
+        // plain bind, including one for expired campaigns, leaves nothing to resume.
+        boundCampaign = if (isSecKill || isPreSell) {
+            BoundCampaign(now + remainSeconds, isSecKill)
+        } else {
+            null
+        }
 
         // The integer part and the optional fractional suffix are formatted separately so the
         // integer part alone can be enlarged.
@@ -391,11 +406,36 @@
     }
 
     /**
-     * Cancels any running countdown without changing what the timer view currently displays.
+     * Cancels any running countdown without changing what the timer view currently displays;
+     * resumeTimer continues it.
      */
     fun stopTimer() {
         campaignTimer?.stopCountDown()
     }
+
+    /**
+     * Continues a countdown that stopTimer cancelled. The remainder is recomputed from the
+     * campaign's end time, so time spent stopped counts as elapsed, and a campaign that ended
+     * meanwhile switches to the ended state. No-op after a plain bind or while the countdown is
+     * still running, so it can be called right after bindProduct.
+     */
+    fun resumeTimer() {
+        val campaign = boundCampaign ?: return
+        val timer = campaignTimer ?: return
+        if (timer.isCounting) return
+        // updateState treats a non-positive remainder as a finished countdown.
+        timer.updateState(campaign.endSeconds - epochSeconds(), campaign.isSeckill)
+    }
+
+    /**
+     * Current time in the unit of the campaign endTime values.
+     */
+    private fun epochSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * The campaign a countdown belongs to; endSeconds is in epoch seconds.
+     */
+    private class BoundCampaign(val endSeconds: Long, val isSeckill: Boolean)
 
     /**
      * Vertical stack: a status icon on top, then a right-aligned row of day, divider, hour, colon,
@@ -426,6 +466,11 @@
          * At most one countdown runs per timer view; startCountDown cancels any previous one.
          */
         private var countDownTimer: CountDownTimer2? = null
+        /**
+         * True from startCountDown until the countdown finishes or stopCountDown cancels it.
+         */
+        val isCounting: Boolean
+            get() = countDownTimer != null
         /**
          * The two flags record which colour scheme was last applied; both start false, so the
          * first updateState always applies colours.
